Tapping delete on a post only looks at the first saved record with that post's id. If that record's file has been removed from storage, the app acts as if no copy exists, even when a later record for the same post still points at a real file. The dead record is never cleaned up, so every later tap trips over it again. Records whose files are gone should be dropped from the saved downloads list, both before a new download starts and when looking for a copy to delete. Any surviving copy should still be found.

In mode 0 the listener reads the downloads list from Paper under ApiConfig.downloadsKey and walks it with an index. The walk stops at the first entry whose id equals the post's id. If that entry's file exists, its path goes to AppUtils.deletePost(). If not, path is reset to "" and the code calls holder.updateDownloadState(post). The loop never goes past that first match, so its answer depends only on the oldest record for the post.

That causes two problems. First, a post can have more than one record. This probably happens after a download whose file was later removed outside the app, followed by a fresh download. Then the stale record comes first and hides the good one. Second, nothing ever removes a record whose file is gone. It stays in the stored list and is found again on every tap.

The listener is already the place that turns the stored list into a decision about this post, so cleaning it up belongs here too. I want one private helper, pruneStaleCopies(). It reads the list, walks all of it with an Iterator, and removes every record for this post whose file no longer exists. It writes the list back with Paper.book().write only if something was removed. It returns the path of the first surviving record, or null if there is none. Using an Iterator lets me remove entries safely while walking, which the index loop could not do without extra bookkeeping. That is the reason for the new java.util.Iterator import. Returning null instead of "" makes "no copy" a distinct value, so the empty string is no longer a sentinel and the old String path = "" at the top of onClick goes away.

I considered keeping the index loop and only adding a removal at the point where the file check fails. That would still stop at the first match, so a good record behind a stale one would stay hidden. The whole point is to look past stale records, so a full pass is needed.

The download branch, mode 1, also calls the helper before it builds the PlayDownloadCallback, and ignores the result. The callback probably appends a new record for the post when it finishes. Pruning first means the list does not keep a dead record next to the new one. I leave the extension choice, the AtomicBoolean and the permission request untouched. Whether a copy already exists does not change what the download button does; that would be a different feature.

Here is an example. The list holds A with id "7" and path "/x/a.mp4", which is missing, then B with id "7" and path "/x/b.mp4", which exists. A delete tap on post "7" today matches A, finds its file missing, and calls updateDownloadState with the list unchanged. With the helper, A is removed and the list [B] is written back. The helper returns "/x/b.mp4", which goes to AppUtils.deletePost with the same MultiDispatcher(holder, 21) as before. In a second example the list holds only A. The old code and the new code both end in updateDownloadState. The difference is that the stored list is now written back empty, so the next tap does not meet A again.

Some cases stay the same. A missing key still reads as an empty ArrayList. That gives no match and no write, so it still leads to updateDownloadState. Records for other posts are never touched, and their order is kept because Iterator.remove only drops the current element. A record whose path is the empty string fails new File("").exists() and is pruned, which matches the old code treating it as no copy. A null path would still throw when it reaches the File constructor, as it does today. The stored format does not change either. The same key holds the same kind of ArrayList of PostDataModelmahan, just shorter.

One behaviour changes in a way a caller would notice, and I intend it. When the first record for a post is stale but a later one is good, the delete button now reaches AppUtils.deletePost instead of updateDownloadState. The saved list also shrinks whenever stale records are found, whether the user tapped delete or download. The header comment and the inline comments are updated to say this, since the old text describes the first-match walk.

A test should pin down five things, with the downloads key seeded and files created or left absent. A stale record ahead of a good one leads to deletePost with the good path and leaves only the good record stored. A lone stale record leads to updateDownloadState and leaves an empty stored list. An empty or missing key leads to updateDownloadState and performs no write. Records for other ids survive in their original order. A download tap removes this post's stale records before the permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post row, chosen by mode. A nonzero mode asks for storage permission and
  * hands the download to PlayDownloadCallback. Mode 0 looks for a saved copy of the post and either
- * calls updateDownloadState() or passes the copy to AppUtils.deletePost().
+ * calls updateDownloadState() or passes the copy to AppUtils.deletePost(). Both modes first drop
+ * saved records of the post whose files no longer exist and write the pruned list back.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.MultiDispatcher;
@@ -33,8 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        String path = "";
         if (mode != 0) {
+            // Drop records of this post whose files are gone, so the new download does not sit
+            // next to records that point at nothing.
+            pruneStaleCopies();
             // Case is ignored, so "Image" also gives png; any other type gives mp4.
             String extension = post.getPostType().equalsIgnoreCase("image") ? "png" : "mp4";
             // A fresh flag for each tap, shared with the callback so it starts at most one
@@ -43,36 +47,45 @@
             PlayDownloadCallback callback = new PlayDownloadCallback(holder, done, post.getPath(), extension, post);
             StoragePermissionHelper.request(holder.adapter.activity, callback);
         } else {
-            // A missing key yields an empty list, which finds no match and goes straight to
-            // updateDownloadState().
-            ArrayList downloads = (ArrayList) Paper.book().read(ApiConfig.downloadsKey, new ArrayList());
-            int index = 0;
-            while(true) {
-                // Look for an already downloaded copy of this post whose file still exists
-                if (index < downloads.size()) {
-                    if (!((PostDataModelmahan)downloads.get(index)).getId().equals(post.getId())) {
-                        ++index;
-                        continue;
-                    }
-
-                    path = ((PostDataModelmahan)downloads.get(index)).getPath();
-                    if (!new File(path).exists()) {
-                        path = "";
-                    }
-                }
-
-                // Reached once, after the first id match or the end of the list. No match, or a
-                // match whose file is gone, calls updateDownloadState(). An existing file goes to
-                // AppUtils.deletePost().
-                if (path.equals("")) {
-                    holder.updateDownloadState(post);
-                } else {
-                    AppUtils.deletePost(holder.adapter.activity, new MultiDispatcher(holder, 21), post.getId(), path);
-                }
-
-                return;
+            // No record of this post with an existing file calls updateDownloadState(). An
+            // existing file goes to AppUtils.deletePost().
+            String path = pruneStaleCopies();
+            if (path == null) {
+                holder.updateDownloadState(post);
+            } else {
+                AppUtils.deletePost(holder.adapter.activity, new MultiDispatcher(holder, 21), post.getId(), path);
             }
         }
     }
 
+    // Walks the whole saved downloads list, removes every record of this post whose file no longer
+    // exists and writes the list back only when something was removed. Returns the path of the
+    // first remaining record of this post, or null when there is none. A missing key yields an
+    // empty list, which removes nothing and returns null.
+    private String pruneStaleCopies() {
+        ArrayList downloads = (ArrayList) Paper.book().read(ApiConfig.downloadsKey, new ArrayList());
+        String found = null;
+        boolean changed = false;
+        Iterator iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            PostDataModelmahan saved = (PostDataModelmahan) iterator.next();
+            if (!saved.getId().equals(post.getId())) {
+                continue;
+            }
+
+            if (!new File(saved.getPath()).exists()) {
+                iterator.remove();
+                changed = true;
+            } else if (found == null) {
+                found = saved.getPath();
+            }
+        }
+
+        if (changed) {
+            Paper.book().write(ApiConfig.downloadsKey, downloads);
+        }
+
+        return found;
+    }
+
 }
